The biological sampler is awkward to use in creative mode. Once a creature has been sampled it refuses every later use, and each use starts a cooldown. So a builder or tester who wants to see several rolls from the same animal has to keep spawning fresh creatures and waiting. Creative players should be able to resample an already-sampled creature without any cooldown. Survival play must not change: a survival player still gets one sample per creature and still gets the cooldown. Repeated creative samples should also not inflate research progress.

Today the server path of the sampler runs through a chain of refusals. The last two are the sampled-tag check and the cooldown check. If the entity's command tags contain SAMPLED_TAG, the player sees "message.genome_phenotype.sampler_already_sampled" and nothing else happens. If the item is cooling down, the use ends silently. After a successful build the entity is tagged, a cooldown of GameplayTiming042.ticks(world, COOLDOWN_TICKS) is set, the sample is given and ResearchProgress.event(player, "sample") fires. None of this looks at the player's game mode, so a creative player hits exactly the same limits as a survival player.

That is the gap. The sampled tag and the cooldown are gameplay limits meant for survival. For anyone inspecting genomes in creative they only get in the way, because each creature yields a single roll of trait, rarity and allele. I want a single predicate, "this player ignores sampling limits", defined as player.method_7337(). Both checks and the cooldown setter should consult it, so the rule lives in one place and could later be widened without touching the flow.

I considered skipping the tag entirely for creative players. I keep writing it instead. If a creative player samples a creature and the world is later played in survival, that creature should still count as sampled, exactly as if anyone had sampled it. Adding a tag that is already present should be harmless, since command tags are probably held in a set. So the tag line stays unconditional, and only the cooldown call becomes conditional on the predicate.

Research is the other side effect to watch. If creative players can resample freely, firing the "sample" research event on every use would let progress be farmed. I read whether the creature was already tagged before building the sample. Then I fire the research event only when it was not. For survival players this changes nothing, because an already-tagged creature is refused before that point anyway. The event therefore fires exactly when it did before.

Two examples make this concrete. A creative player uses the sampler on a cow that already carries the tag. Today they get the already-sampled refusal and no item. With the change they get a fresh phenotype sample with a new trait and rarity roll, no cooldown is set, and no research event fires. A creative player samples an untagged cow twice in a row. Today the second use is refused because the first one tagged it. With the change both uses succeed, research counts once, and no cooldown applies to either. A survival player in either situation sees exactly today's behaviour.

The order of refusals stays as it is. Echo summons, corrupted creatures and non-animals are still refused first, with their messages, for every game mode. The sampler is meant to read real animals, and creative mode should not let it sample things it cannot sample in survival. Only the once-per-creature rule and the cooldown are relaxed. createSample itself is untouched, so the island kit path that calls it directly keeps getting the same stack.

Several comments become false and need mending. The class header says the entity is tagged "so it cannot be sampled again" and that the player gets a cooldown. The SAMPLED_TAG javadoc says every later use is refused. The "Each entity can be sampled only once" comment and the cooldown comment also need the creative exception. The comment above the tag line should say why creative samples still tag the creature.

A test should pin down the following. For a survival player, a tagged animal is still refused with the already-sampled message, and a fresh animal gets tagged and sets the cooldown. For a creative player, a tagged animal yields a sample, sets no cooldown and fires no research event. An untagged animal sampled in creative gets tagged and fires research once. Elephants sampled in creative still hand out the DNA sample alongside the phenotype sample on each use.

@@ -2,8 +2,10 @@
  * Sampler tool that takes one genome sample from a living animal. A use first runs through a chain
  * of refusals. Then createSample builds a phenotype sample stack whose tag holds the trait,
  * rarity, source profile, locus, allele, body slot, stability and subject UUID. After that the
- * entity is tagged so it cannot be sampled again, the player gets a cooldown and the sample, and
- * elephants also give a separate DNA sample.
+ * entity is tagged so survival players cannot sample it again, the player gets the sample and,
+ * outside creative mode, a cooldown, and elephants also give a separate DNA sample. Creative
+ * players may resample tagged creatures without a cooldown, but only a creature's first sample
+ * counts toward research.
  */
 package com.selsaria.phenotype.item;
 
@@ -36,10 +38,19 @@
 public class BiologicalSamplerItem extends class_1792 {
     /**
      * Entity tag that marks a creature as already sampled; while it stays on the entity, every
-     * later use is refused.
+     * later use by a player outside creative mode is refused.
      */
     private static final String SAMPLED_TAG = "genome_phenotype.sampled_genome";
     private static final int COOLDOWN_TICKS = 20;
+
+    /**
+     * Creative players may resample a creature that already carries {@link #SAMPLED_TAG} and take
+     * no cooldown, so genomes can be inspected repeatedly while building or testing. Survival
+     * players keep both limits.
+     */
+    private static boolean ignoresSamplingLimits(class_1657 player) {
+        return player.method_7337();
+    }
 
     public BiologicalSamplerItem(class_1792.class_1793 settings) { super(settings); }
 
@@ -60,14 +71,16 @@
             player.method_7353(class_2561.method_43471("message.genome_phenotype.sampler_need_animal"), true);
             return class_1269.field_5812;
         }
-        // Each entity can be sampled only once.
-        if (entity.method_5752().contains(SAMPLED_TAG)) {
+        // Outside creative mode each entity can be sampled only once.
+        boolean ignoreLimits = ignoresSamplingLimits(player);
+        boolean alreadySampled = entity.method_5752().contains(SAMPLED_TAG);
+        if (alreadySampled && !ignoreLimits) {
             player.method_7353(class_2561.method_43471("message.genome_phenotype.sampler_already_sampled"), true);
             return class_1269.field_5812;
         }
         // An active cooldown ends the use silently, and this check comes only after every refusal
-        // has shown its message.
-        if (player.method_7357().method_7904(this)) return class_1269.field_5812;
+        // has shown its message. Creative players never take a cooldown, so they skip it.
+        if (!ignoreLimits && player.method_7357().method_7904(this)) return class_1269.field_5812;
 
         // The sample is built first, and its trait and rarity are read back from its tag for the
         // success message.
@@ -77,11 +90,16 @@
         String rarity = nbt.method_10558("Rarity");
         GenomeSampleProfile profile = GenomeSampleProfile.from(entity);
         // The sampled tag is added only after the sample exists, so a build that throws leaves the
-        // creature still sampleable.
+        // creature still sampleable. Creative samples tag the creature too, so survival players
+        // still get no further sample from it; adding a tag that is already present changes nothing.
         entity.method_5780(SAMPLED_TAG);
-        player.method_7357().method_7906(this, GameplayTiming042.ticks(player.method_37908(), COOLDOWN_TICKS));
+        if (!ignoreLimits) {
+            player.method_7357().method_7906(this, GameplayTiming042.ticks(player.method_37908(), COOLDOWN_TICKS));
+        }
         player.method_31548().method_7398(sample);
-        ResearchProgress.event(player, "sample");
+        // Research counts only the first sample of each creature, so creative resampling cannot
+        // inflate it.
+        if (!alreadySampled) ResearchProgress.event(player, "sample");
         // Elephants also give a DNA sample recording the source species, the elephant's UUID and
         // its voice.
         if (entity instanceof ElephantEntity elephant) {
